Changing the orientation selection from code, through setSelected, addItem or clearSelected, leaves the grid showing the old colors. Rows already on screen stay green after a clear, or grey after a preset, until something causes a full bind, and a partial notify draws nothing at all. Screens need a way to ask the adapter to bring the colors of its rows in line with the current selection, without rebinding the text. The three existing methods should go on changing only the list, and tapping a row should behave as it does today.

The adapter keeps two things that can drift apart: the selectedItems list and the colors of the rows on screen. A tap keeps them together, because onItemClick changes the list and recolors the tapped view in one go. The programmatic route does not. The header comment says plainly that addItem, setSelected and clearSelected change the list without refreshing any row, so a caller who uses them has a correct list and possibly a wrong picture.

The class already has a payload-aware convert, which looks like the natural tool for a light recolor, yet it does nothing useful for selection. It calls the full convert when payloads is empty and otherwise draws nothing. A caller who tries a partial notify after changing the selection therefore gets no visible change, and the only remedy today is a full bind, which also sets the name text again.

Take a concrete case. The list holds one entry with code 2 and the matching row is green. The caller clears the selection. The list is now empty, but the row keeps its green text and shape_house_green_eb background. If the user then taps that row to switch it off, the loop in onItemClick finds no match, adds the item and paints it green again. The user sees a tap with no effect, while the list has gone from empty to one entry.

What I want is one public method, refreshSelection, that notifies the data rows with a private payload, and a payload convert that recognises it. In the same case the caller clears and then refreshes; the row with code 2 is partially bound, indexOfSelected returns -1, and the row turns grey. The next tap adds the item and paints it green, which is what the user expects from a grey row.

The obvious alternative is to have the three mutators notify by themselves. I decide against it. HouseRentQueryPresenter already calls setSelected and clearSelected on this adapter, and a notify hidden inside them would change what those calls do; RecyclerView also rejects notifications sent while it computes a layout. Several changes in a row would each queue a refresh too. An explicit call leaves the timing with the screen and leaves existing calls exactly as they are.

Another option is to tell callers to use notifyDataSetChanged. That works for color, but it rebinds everything and gives RecyclerView no hint of what changed. A range change with a payload says that only the selection look is stale. With the default item animator it normally also reuses the same holder, so the rows should not cross-fade just because their background switches.

The payload is a private static Object compared through contains. Nobody outside can send it by accident, and any other payload still draws nothing, as now. If RecyclerView merges several partial notifications for one row, the list may hold ours beside a foreign one, and contains still finds it. If a full change is pending for the row, the payload list arrives empty and the full convert runs, which colors the row anyway.

Positions need care. The tap handler indexes straight into getData(), so its position is a data position, while notifyItemRangeChanged takes adapter positions, which in this base adapter begin with the header when one is set. I start the range at getHeaderLayoutCount() and make it getData().size() long. With no header and eight orientations that is position 0 and count 8; with a header it is position 1 and count 8. With no data the count is 0 and nothing is redrawn.

The coloring itself stands in two places today: the full convert does a grey reset followed by a loop that paints green, and onItemClick repeats the same two pairs of color and background on its TextView. The partial bind would be a third copy. I would rather have one paintSelection taking the TextView and a boolean, used by all three. Since it always sets both properties for either state, a reused row still cannot keep green from an earlier item, which is what the grey reset is there for.

The match by code is also written twice, so it becomes indexOfSelected, which returns the first matching position or -1. I keep the == comparison on getCode() as it stands, because changing how codes compare is a separate question. The null tests around both loops can go: selectedItems is private, starts as a new ArrayList, and setSelected clears and refills it rather than replacing it. I still have to check that nothing else in the class assigns the field, but the calls on it without a guard suggest as much.

Duplicates deserve a thought, since addItem appends without looking for an existing entry. If code 3 is in the list twice and the user taps that row, the present handler removes the first entry, paints the row grey and returns, leaving one entry behind. I keep that: index is at least 0, one entry goes, and the row is painted grey. A later refreshSelection would show it green again, because the list still holds code 3. That is honest to the list, and so would a full bind be.

Two comments stop being true and need new wording: the header's claim that partial binds leave the row untouched, and the note on addItem that the row turns green only on its next full bind. The comment on the payload convert also has to describe three cases instead of two. The Chinese remark inside it, that a complete refresh happens only without a payload, remains right, because the selection payload never touches the text.

A test should pin down the partial bind first. With code 2 selected, binding a row of code 2 with the payload gives green and leaves its text alone; after clearing, the same bind gives grey; a foreign payload changes nothing. A second test should check the notified range with and without a header. A third should confirm that setSelected alone still sends no notification, and that tapping a row twice goes green, then grey, with the list ending as it began. Whether the presenter wants to call the new method after its own changes is for that screen to decide.

@@ -2,8 +2,9 @@
  * Runs a code-matched multi-select grid for orientation options, like the other orientation
  * adapters, but with a payload-aware bind and a direct addItem. Taps toggle membership in the
  * adapter's selection list and recolor only the tapped view. Full binds recolor rows from the
- * list. Partial binds with payloads leave the row untouched. addItem, setSelected and
- * clearSelected change the list without refreshing any row.
+ * list. Partial binds leave the row untouched unless they carry the selection payload, which
+ * recolors it and keeps its text. addItem, setSelected and clearSelected change the list without
+ * refreshing any row. refreshSelection then recolors the rows to match.
  */
 package app.house.filter5;
 
@@ -28,6 +29,11 @@
 public class OrientationCodeSelectAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder>
     implements OnItemClickListener {
 
+    /**
+     * Marks a partial bind that only has to recolor a row from the selection list.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<HouseMoreOrientationVO> selectedItems = new ArrayList<>();
 
     public OrientationCodeSelectAdapter(int layoutResId) {
@@ -45,30 +51,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item) {
         helper.setText(R.id.tv_content, item.getName());
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        // The grey reset runs before the match loop so that a reused row does not keep green from
-        // an earlier item.
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getCode() == selectedItems.get(i).getCode()) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
-            }
-        }
+        bindSelection(helper, item);
     }
 
     /**
-     * With payloads present, nothing is drawn here, so a partial notify cannot change a row's
-     * colors. Only a full bind or onItemClick does that.
+     * An empty payload list means a full bind. The selection payload recolors the row and leaves
+     * its text alone. Any other payload draws nothing.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item, @NonNull List<?> payloads) {
         // 只有无payload时才完整刷新
         if (payloads.isEmpty()) {
             convert(helper, item);
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
         }
     }
 
@@ -93,7 +89,7 @@
 
     /**
      * Appends without checking for an existing entry with the same code and without redrawing. The
-     * row turns green only on its next full bind.
+     * row turns green on its next full bind, or once refreshSelection is called.
      */
     public void addItem(HouseMoreOrientationVO item) {
         this.selectedItems.add(item);
@@ -108,26 +104,57 @@
         selectedItems.addAll(items);
     }
 
+    /**
+     * 按当前选择的项刷新所有行的颜色，不重新设置文字
+     * Meant to follow addItem, setSelected or clearSelected. Like any notify call, it belongs on
+     * the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the index of the first selected entry with the item's code, or -1 if there is none.
+     */
+    private int indexOfSelected(HouseMoreOrientationVO item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getCode() == selectedItems.get(i).getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(BaseViewHolder helper, HouseMoreOrientationVO item) {
+        TextView textView = helper.getView(R.id.tv_content);
+        paintSelection(textView, indexOfSelected(item) >= 0);
+    }
+
+    /**
+     * Sets text color and background for either state, so that a reused row does not keep green
+     * from an earlier item.
+     */
+    private void paintSelection(TextView textView, boolean selected) {
+        textView.setTextColor(getContext().getResources().getColor(
+            selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        textView.setBackgroundResource(
+            selected ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMoreOrientationVO item =
             (HouseMoreOrientationVO) adapter.getData().get(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getCode() == selectedItems.get(i).getCode()) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    textView.setBackgroundResource(R.drawable.shape_house_grey);
-                    // Removal by index drops the first entry with the tapped code. The return
-                    // skips the add, so the tap acts as a toggle.
-                    selectedItems.remove(i);
-                    return;
-                }
-            }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            // Removal by index drops only the first entry with the tapped code.
+            selectedItems.remove(index);
+        } else {
             selectedItems.add(item);
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-            textView.setBackgroundResource(R.drawable.shape_house_green_eb);
         }
+        paintSelection(textView, index < 0);
     }
 }
